Attachment references accept four prefixes (res://, inv-res://, inv-res-secret:// and k8s-secret-file://), but the error for an unknown prefix still says the value must start with res:// only, which sends users the wrong way. Worse, after that error, or after rejecting a Kubernetes secret where none is supported, the property still hands the text to the resource lookup as plain content. The prefixes are also repeated as loose string literals in more than one method. Each accepted scheme should be defined once. The error should list every accepted prefix, and a reference that has just been rejected should load nothing.

Today loadText decides what to do with a text value through four booleans: inPattern, inInventoryPlain, inInventorySecret and inKubernetesSecret. Each comes from a separate startsWith call on a literal prefix. If none of them is set, it calls error with "Invalid resource value, must start with res://." It then builds an AttachmentFactory and picks one of two branches. The secret-preserving branch applies on a Kubernetes deployment when the property is flagged secret or secretPreserving. The plain branch applies everywhere else.

The first weakness is the message. The method accepts four prefixes, yet the text it formats names only one. Someone who writes an inventory reference with a typo is told to use res://, which is the wrong advice on an inventory-driven setup.

The second weakness is control flow. Neither the invalid-prefix error nor the "Kubernetes secret not supported here" error is followed by a return. In isValidValue, error(detail) is followed by return false, which suggests that error probably records an issue and does not throw. If so, a text like "file.txt" first reports the prefix error and then falls through to getResources with factory::fromPlain. A "k8s-secret-file://…" reference on a non-Kubernetes deployment likewise reports the error and is then looked up as a plain resource. At best that lookup finds nothing. At worst it adds an entry for a value the user was just told is invalid. In both cases it does work that cannot succeed.

The third weakness is duplication. The literal "k8s-secret-file://" appears in loadText and again in isValidValue. The secret-branch dispatch is a chain of else-ifs over the same booleans that the guard above it computes. Adding a fifth scheme would mean editing the boolean chain, the error text, both branches and isValidValue, and nothing would catch a missed spot.

I want one definition of the accepted schemes: a small nested enum with the four prefixes in their current order, plus a flag saying whether the scheme is a secret reference. It gets a matches(text) check that tolerates null, a static lookup that returns the first matching scheme or null, and a helper that joins the prefixes for messages. The four prefixes are distinct, and none is a prefix of another: "inv-res-secret://" does not start with "inv-res://" because the character after "inv-res" differs. So declaration order does not change which scheme a text resolves to. The enum is package-private so that a test in the same package can reach it. Nothing outside uses it yet.

I could keep the booleans and only fix the message and add returns. That would repair the symptoms but keep the prefixes scattered, and the message would still be a hand-written list that can drift from the checks. Generating the message from the same enum that drives the lookup means the two cannot disagree. A switch over the enum in the secret-preserving path also reads more directly than the else-if chain and makes the default case explicit.

The new loadText is short. It resolves the scheme and, if there is none, reports the error with all accepted prefixes and returns before building a factory. Otherwise it builds the factory exactly as before and hands off to one of two private methods. The decision between them is unchanged: isKubernetesDeployment && supportsSecretUsage(). I keep the existing comment explaining that decision, because it stays true.

The secret-preserving method switches on the scheme. KUBERNETES_SECRET calls factory.fromKubernetesSecret(). INVENTORY_SECRET calls getResources with factory::fromInventorySecret, keeping the comment about the recorded reference. Everything else calls getResources with factory::fromPlain. That is exactly what the else-if chain does today.

The plain method first handles KUBERNETES_SECRET. It reports "Kubernetes secret not supported here: " plus the text, with the same wording as today, and now returns. Next, if the scheme is a secret reference and the deployment is Kubernetes, it warns "The following secrets will be exposed: " plus the text. Since the Kubernetes case has already returned, only INVENTORY_SECRET can reach that warning, which matches today's inInventorySecret && isKubernetesDeployment condition. Finally it loads through factory::fromPlain as before.

In isValidValue, the fallback for a missing file name becomes ReferenceScheme.KUBERNETES_SECRET.matches(value.getReference()). Because matches checks for null, this is equivalent to the present reference != null && reference.startsWith(...) pair. The comment above it stays accurate. The header comment of the class describes loadText as checking the prefix and then passing the factory on. It needs a sentence saying that loadText stops after reporting an unknown or unsupported scheme. The new imports are java.util.Arrays and java.util.stream.Collectors, for joining the prefixes.

Two examples. Take "file.txt" on any deployment. Today error receives "Invalid resource value, must start with res://." and getResources("file.txt", factory::fromPlain) still runs. After the change, error receives "Invalid resource value, must start with one of res://, inv-res://, inv-res-secret://, k8s-secret-file://." and nothing is looked up. Now take "k8s-secret-file://db/password" on a non-Kubernetes deployment. Today the "not supported here" error is reported and the text is still passed to getResources as plain. After the change only the error is reported. The same reference on a Kubernetes deployment with secret set to true still goes to fromKubernetesSecret, unchanged.

There are edge cases to check. requireNonNull still runs first, so null and the literal "null" still throw PropertyValidationException before any scheme lookup. A bare "res://" resolves to the first scheme, as the startsWith check did. The enum's values() method is called only inside the enum, where it resolves to the enum's static method, not the outer class's values list. The message goes through MessageFormat, and the joined prefixes contain no quotes or braces that MessageFormat would interpret. If error turns out to throw after all, the new returns are simply unreachable and nothing else changes.

A caller will notice two things: the wording of the invalid-prefix message, and the fact that rejected references no longer trigger a resource lookup. Everything else keeps its result and text: accepted values, the branch chosen for each scheme, the warning, the Kubernetes error message and isValidValue's result.

Tests should pin down the following. The invalid-prefix message lists all four prefixes in declaration order. No attachment is added for an invalid prefix, or for a Kubernetes secret when secret support is off. An inventory secret on Kubernetes without the secret flags still warns and loads as plain. An inventory secret with secretPreserving on Kubernetes goes through fromInventorySecret. The lookup resolves "inv-res-secret://x" to the inventory secret scheme and not to plain inventory. ReferenceScheme.KUBERNETES_SECRET.matches(null) returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds file attachments given as resource references, turning each text value into Attachment
- * entries and checking their file names. loadText checks the prefix, then passes an
- * AttachmentFactory bound to the shared values list to the configuration project's getResources
- * callback; a Kubernetes secret instead gets a reference-only entry. reset must run after the
+ * entries and checking their file names. loadText resolves the reference scheme from the prefix
+ * and stops after reporting an error when no scheme matches or the scheme is not supported here;
+ * otherwise it passes an AttachmentFactory bound to the shared values list to the configuration
+ * project's getResources callback, while a Kubernetes secret instead gets a reference-only entry.
+ * reset must run after the
  * parameters are set, because isValidValue uses the pattern that reset compiles from
  * allowedFileName.
  */
@@ -18,8 +20,10 @@
 import ch.nevis.admin.v4.plugin.base.generation.util.KubernetesUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 @Plugin("Attachment")
 @UIComponent("AttachmentPropertyComponent")
@@ -29,6 +33,66 @@
      * Default file name rule: one or more letters, digits, underscores, hyphens, dots or at signs.
      */
     public static final String FILENAME_PATTERN = "[A-Za-z0-9_\\-.@]+";
+
+    /**
+     * Reference schemes accepted by loadText, identified by their prefix. No prefix is a prefix of
+     * another, so the declaration order only decides the order in messages.
+     */
+    enum ReferenceScheme {
+
+        /** Resource of the configuration project. */
+        PATTERN("res://", false),
+
+        /** Plain resource of the inventory. */
+        INVENTORY_PLAIN("inv-res://", false),
+
+        /** Secret resource of the inventory. */
+        INVENTORY_SECRET("inv-res-secret://", true),
+
+        /** File of a Kubernetes secret that is mounted at deployment time. */
+        KUBERNETES_SECRET("k8s-secret-file://", true);
+
+        private final String prefix;
+
+        private final boolean secretReference;
+
+        ReferenceScheme(String prefix,
+                boolean secretReference) {
+            this.prefix = prefix;
+            this.secretReference = secretReference;
+        }
+
+        String getPrefix() {
+            return prefix;
+        }
+
+        boolean isSecretReference() {
+            return secretReference;
+        }
+
+        boolean matches(String text) {
+            return text != null
+                    && text.startsWith(prefix);
+        }
+
+        /**
+         * Returns the scheme whose prefix starts the given text, or null when none does.
+         */
+        static ReferenceScheme of(String text) {
+            for (ReferenceScheme scheme : values()) {
+                if (scheme.matches(text)) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
+
+        static String acceptedPrefixes() {
+            return Arrays.stream(values())
+                    .map(ReferenceScheme::getPrefix)
+                    .collect(Collectors.joining(", "));
+        }
+    }
 
     @Parameter
     private Integer minRequired;
@@ -62,12 +126,11 @@
     protected void loadText(String text) {
         requireNonNull(text);
 
-        boolean inPattern = text.startsWith("res://");
-        boolean inInventoryPlain = text.startsWith("inv-res://");
-        boolean inInventorySecret = text.startsWith("inv-res-secret://");
-        boolean inKubernetesSecret = text.startsWith("k8s-secret-file://");
-        if ((inPattern || inInventoryPlain || inInventorySecret || inKubernetesSecret) == false) {
-            error(MessageFormat.format("Invalid resource value, must start with {0}.", "res://"));
+        ReferenceScheme scheme = ReferenceScheme.of(text);
+        if (scheme == null) {
+            error(MessageFormat.format("Invalid resource value, must start with one of {0}.",
+                    ReferenceScheme.acceptedPrefixes()));
+            return;
         }
 
         AttachmentFactory factory = new AttachmentFactory(text,
@@ -79,32 +142,64 @@
         boolean secretPreservingSupport = isKubernetesDeployment && supportsSecretUsage();
 
         if (secretPreservingSupport) {
-            if (inKubernetesSecret) {
+            loadPreservingSecrets(scheme,
+                    text,
+                    factory);
+
+        } else {
+            loadAsPlain(scheme,
+                    text,
+                    factory,
+                    isKubernetesDeployment);
+        }
+    }
+
+    /**
+     * Loads a value on a Kubernetes deployment that supports secrets: secret references stay
+     * references, everything else loads as plain content.
+     */
+    private void loadPreservingSecrets(ReferenceScheme scheme,
+            String text,
+            AttachmentFactory factory) {
+        switch (scheme) {
+            case KUBERNETES_SECRET:
                 factory.fromKubernetesSecret();
-            } else if (inInventorySecret) {
+                break;
+
+            case INVENTORY_SECRET:
                 // fromInventorySecret keeps the stream but also records the reference, which
                 // Attachment.getPath then returns instead of a path in the directory.
                 Current.configurationProject().getResources(text,
                         factory::fromInventorySecret);
-            } else {
+                break;
+
+            default:
                 Current.configurationProject().getResources(text,
                         factory::fromPlain);
-            }
-
-        } else {
-            // Without secret support, a k8s reference is an error, and an inventory secret on
-            // Kubernetes is loaded as plain content, hence the warning.
-            if (inKubernetesSecret) {
-                error("Kubernetes secret not supported here: " + text);
-            }
-
-            if (inInventorySecret && isKubernetesDeployment) {
-                warn("The following secrets will be exposed: " + text);
-            }
-
-            Current.configurationProject().getResources(text,
-                    factory::fromPlain);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Loads a value as plain content. Without secret support, a k8s reference is an error and
+     * nothing is loaded for it, and an inventory secret on Kubernetes is loaded as plain content,
+     * hence the warning.
+     */
+    private void loadAsPlain(ReferenceScheme scheme,
+            String text,
+            AttachmentFactory factory,
+            boolean isKubernetesDeployment) {
+        if (scheme == ReferenceScheme.KUBERNETES_SECRET) {
+            error("Kubernetes secret not supported here: " + text);
+            return;
+        }
+
+        if (scheme.isSecretReference() && isKubernetesDeployment) {
+            warn("The following secrets will be exposed: " + text);
+        }
+
+        Current.configurationProject().getResources(text,
+                factory::fromPlain);
     }
 
     private static void requireNonNull(String text) {
@@ -134,9 +229,7 @@
         // one is invalid.
         if (fileName == null) {
             // allow kubernetes file that will be mounted
-            String reference = value.getReference();
-            return reference != null
-                    && reference.startsWith("k8s-secret-file://");
+            return ReferenceScheme.KUBERNETES_SECRET.matches(value.getReference());
         }
 
         if (allowedFileName != null) {
